Tapping the confirm button on the update prompt opens the update screen but leaves the prompt open. When the user comes back, the dialog is still there, and a second tap opens the update screen again. Confirming should close the prompt, as cancelling already does.

The update prompt is a two-button CustomAlterDialog. The cancel handler calls customAlterDialog.dismiss(). The confirm handler only builds an Intent with a fixed "url" extra, points it at LoginAppUpdateActivity and calls activity.startActivity. Its own comment says it does not dismiss the dialog. So the dialog stays attached to the calling activity, such as AboutActivity, while the update screen runs on top. Pressing back returns to a prompt the user has already answered. Tapping confirm twice in a row, or again after returning, starts a second LoginAppUpdateActivity. Either way the flow looks broken.

The fix belongs in the confirm handler. The listener already receives the CustomAlterDialog instance, which the cancel handler uses the same way, so I call dismiss() on it before building and starting the Intent. Dismissing first means the dialog is gone before the new activity takes the foreground, and any further tap has no dialog to land on. Other options are to keep the dialog and block repeated starts with an intent flag, or to track the shown dialog in the singleton. Both leave a stale prompt on screen, and the second would let a process-wide object hold on to an activity's window. Dismissing matches what the cancel path does.

The Intent keeps its "url" extra and target class, so the update screen gets exactly what it gets today. checkAppUpdate is not touched, and neither is the way AboutActivity calls showAppUpdateDialog. The header comment says the confirm button opens LoginAppUpdateActivity, and the inline comment says the handler does not dismiss the dialog. The second becomes false and the first no longer describes everything the confirm button does, so I rewrite them to describe the new behaviour.

As an example, with installed version code 11 and a server version of 12.0, checkAppUpdate returns false and the prompt appears. Today, tapping confirm opens the update screen, and pressing back shows the same prompt again. With the change, tapping confirm closes the prompt and opens the update screen once, and back returns to AboutActivity with no dialog. A UI test should tap confirm and check that the dialog is no longer showing and that exactly one LoginAppUpdateActivity was started.

@@ -1,7 +1,7 @@
 /*
  * Compares the installed version code with the version held by PicLoadManager and shows a
- * two-button update prompt built with CustomAlterDialog. The confirm button opens
- * LoginAppUpdateActivity; the cancel button only closes the dialog.
+ * two-button update prompt built with CustomAlterDialog. The confirm button closes the dialog
+ * and then opens LoginAppUpdateActivity; the cancel button only closes the dialog.
  */
 package com.lannenex.jikai.manager;
 
@@ -57,8 +57,10 @@
                 .setSureButton(ContextUtil.getString(R.string.data_sure), new CustomAlterDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(View view, CustomAlterDialog customAlterDialog) {
-                        // Passes a fixed "url" extra to the update activity. This handler does not
-                        // dismiss the dialog.
+                        // Closes the prompt first so that it does not remain on screen behind the
+                        // update activity and a second tap cannot open that activity again.
+                        customAlterDialog.dismiss();
+                        // Passes a fixed "url" extra to the update activity.
                         Intent intent = new Intent();
                         intent.putExtra("url","sss");
                         intent.setClass(activity, LoginAppUpdateActivity.class);
